An offer's discounts can only be supplied as one complete list, so code that has one more discount to attach must rebuild the list itself. Let a single discount be appended to an offer, whether or not it already has any, without altering lists that callers supplied.

Today setDiscounts is a plain assignment: it stores whatever list reference it is given and drops the one held before. That suits code that parses everything first and hands over a finished list, as the JSON code does. It is awkward for anyone holding one extra Discount, who has to fetch the current list, deal with it possibly being null, and either mutate it or build a new one and set it back. That bookkeeping belongs with the offer, so I want an addDiscount method beside the setter.

The obvious shortcut is to call add on the stored list. Because the setter keeps the caller's own reference, that would change a list the caller may still be using, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. I prefer to copy the held entries into a new ArrayList, append the discount and store that. The copy costs time proportional to the list length, which should not matter for the handful of discounts an offer probably carries. It needs only the ArrayList import.

Take an offer given Arrays.asList(a, b). At present, attaching c means the caller builds a, b, c and calls setDiscounts again. With addDiscount(c) the offer holds a, b, c in that order, while the caller's list still has a and b. After setDiscounts(null), addDiscount(a) leaves a list with just a. The setter itself keeps its behaviour, so existing callers get what they get now.

One consequence deserves a comment in the code: someone who took the list before the addition will not see the new entry and has to ask the offer again. I pass a null discount through unchecked, since the setter does not inspect elements either. A test should pin down the order, the start from null, the untouched source list and the fixed-size case.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,22 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Appends one discount after those already held, starting a new list if there is none yet.
+     * The held list is copied first, so a list passed to setDiscounts is never changed from here
+     * and may be of fixed size. A list obtained before this call does not show the new entry.
+     */
+    public void addDiscount(Discount discount)
+    {
+        List<Discount> extended = new ArrayList<Discount>();
+        if (this.discounts != null)
+        {
+            extended.addAll(this.discounts);
+        }
+        extended.add(discount);
+        this.discounts = extended;
+    }
+
     public Map<String, Object> getAdditionalProperties()
     {
         return this.additionalProperties;
